The chat image zoom test posts a picture filled with a single colour and then compares only the centre pixel on the zoom screen. A zoom screen that crops, stretches, mirrors or turns the picture would still pass, although the test promises that the same picture is shown. Only one landscape size is tried as well. The test should fail when the zoomed picture has lost its shape or its orientation, and it should cover a portrait picture in addition to the landscape one. The existing landscape case, its URI check and its screenshot names must remain.

The test promises that an image tapped in chat opens on the zoom screen with the same picture. The evidence it collects is much weaker than that promise. It creates a 48 by 32 bitmap, fills it with `Color.rgb(0x2e, 0x77, 0xff)` through `eraseColor`, and at the end compares one pixel at `shown.width / 2, shown.height / 2` with the same colour. The comment beside the bitmap explains the choice: one colour keeps the centre pixel stable however the screen scales the picture.

That stability is also the weakness. When every pixel has the same colour, no rearrangement of the pixels can be noticed. Mirroring, a half turn, a crop to the middle and an uneven stretch all leave the centre pixel at `0x2e77ff`. For a screen whose purpose is to show a picture in full, those are the mistakes most worth catching, so the picture itself has to carry some information about position.

I want the smallest pattern that makes orientation visible without becoming fragile under scaling. Four quarters in four different colours do this. The centre of each quarter is far from any seam, so filtering during a resize does not blend two colours there, and the comparison can stay exact as it is today. A gradient or a finer pattern would need a colour tolerance, and a pixel-by-pixel comparison would only work if the bitmap kept its size, which the present comments deliberately do not assume.

I keep the current blue as the top-left colour and add three clearly different ones. The list runs left to right and then top to bottom, so an index gives both the column, as `quarter % 2`, and the row, as `quarter / 2`. Painting and checking both read the same list, so the expected colours are written down only once.

With the landscape picture, the samples in an unscaled 48 by 32 bitmap fall at x 12 and 36 and at y 8 and 24. Suppose the zoom screen showed the picture turned by half a turn. The present check reads the pixel at (24, 16), finds blue and passes. The new check reads (12, 8), expects the blue of the first quarter, finds the colour of the fourth one and fails.

The colours alone do not catch everything. If the 48 by 32 picture is cropped around its middle to 32 by 32, the sample at (8, 8) comes from the original pixel (16, 8), which is still in the top-left quarter. All four colours match even though a third of the width is gone. An uneven stretch passes in the same way. I therefore also compare the ratio of width to height: 1.5 for the posted picture against 1.0 for the cropped one, which is a clear failure.

The ratio needs a tolerance, because a scaled bitmap has whole-pixel sides. A 48 by 32 picture enlarged to a width of 320 becomes 320 by 213, a ratio of about 1.502. A tolerance of 0.05 accepts that rounding and still rejects any crop or stretch that a user would notice. It would not detect a crop that removes the same share from both dimensions. I accept that limit, since detecting it would need a border pattern that scaling could blur.

The second gap is that only a landscape picture is tried. A screen that forces a fixed landscape box would handle 48 by 32 well and damage a portrait picture. A 32 by 48 case has an expected ratio of about 0.667, so such a box shows up at once. Its samples in an unscaled bitmap are at x 8 and 24 and at y 12 and 36.

I prefer a second test method to two pictures in one conversation. With two image messages, the search for `R.id.img_chat_message` would have to decide which view belongs to which message, and both would have to be on screen at the same time. That depends on row heights and message order, which this test has no reason to fix. Two methods sharing one journey keep each run with a single image message, and a failure names the shape that broke.

The journey therefore becomes a private function that takes the width, the height and a prefix for the screenshot names, and the two tests call it. `tappedChatImageOpensZoomed` keeps its name and its 48 by 32 size, so anyone who filters on that name still gets the landscape case. The journey's body keeps its place and indentation, because only the picture, the screenshot names and the last check differ.

The screenshot names need the prefix because `device.show` receives fixed strings today. If both tests passed "chat-image-message" and "chat-image-zoom", the later run would probably replace the earlier one's output. The landscape case passes "chat-image" and so still produces exactly those two names, while the portrait case passes "chat-tall-image". If reference images are kept for these names, they need to be renewed, because the posted picture now looks different. That still has to be checked.

Running the journey twice in one class assumes that `StandInDevice` gives each test a clean start, including the signed-in customer and the chat channel. It is a JUnit rule, so JUnit creates a new one for every test method, and it probably resets whatever is shared. This should be confirmed on the first run, because a channel left over from the other test would show the wrong shape. The URI check would expose that case rather than hide it.

The existing checks are not weakened. The zoom intent must still carry the posted URI unchanged, and the drawable is still awaited and cast to `BitmapDrawable`. The single centre comparison gives way to four exact colour comparisons and the ratio. The old centre point itself is no longer useful, because it lies on the seam between the quarters, where a resized picture may hold a blended colour.

Several comments must change with the code. The description at the top and the one next to the bitmap both speak of one colour, and the remark about PNG speaks of a single colour surviving the round trip. The note at the last check describes a centre taken from the shown bitmap's size; the new samples are still derived from that size, so this explanation moves to the function that makes the comparison. Each colour assertion also gets a message with the quarter and the sampled point, since a bare pair of colour integers would not tell which part of the picture is wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks that an image posted in a pops channel opens, when tapped in chat, on the zoom screen
- * with the same picture. The test fills a small picture with one colour, encodes it as a base64
- * PNG data URI and puts that URI in a Sendbird message's data before the app connects. It then
+ * with the same picture, in its own shape and the right way round. One test posts a wide picture
+ * and the other a tall one; both take the same journey. The journey paints the quarters of a small
+ * picture in four colours, encodes it as a base64 PNG data URI and puts that URI in a Sendbird
+ * message's data before the app connects. It then
  * signs in and follows the pops link through the stocks container and passcode to the dashboard.
  * From there it launches each screen in turn from the intent the previous one started: chat home,
  * chat detail, zoom. The two helpers at the end walk the view tree to find the channel's row and
@@ -51,7 +53,8 @@
 
 /**
  * A channel's image message (the picture its author posted, carried in the message), tapped in the channel's chat,
- * opens the zoom screen, which shows that picture.
+ * opens the zoom screen, which shows that picture: neither cropped nor stretched to another shape, and neither
+ * mirrored nor turned.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -60,15 +63,40 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * The colours of the posted picture's quarters: top left, top right, bottom left, bottom right.
+     * No two are alike, so a mirrored or turned picture has a wrong colour in some quarter.
+     */
+    private val quarterColours = listOf(
+        Color.rgb(0x2e, 0x77, 0xff),
+        Color.rgb(0xff, 0x8a, 0x1f),
+        Color.rgb(0x1f, 0xa8, 0x5b),
+        Color.rgb(0xc2, 0x2e, 0x6d)
+    )
+
     @Test
     fun tappedChatImageOpensZoomed() {
+        tapAndCheckZoom(48, 32, "chat-image")
+    }
+
+    // A zoom screen that forces every picture into a wide box passes the test above but not this one.
+    @Test
+    fun tappedTallChatImageOpensZoomed() {
+        tapAndCheckZoom(32, 48, "chat-tall-image")
+    }
+
+    /**
+     * Posts a picture of the given size, taps it in the channel's chat and checks the zoom screen.
+     * The names of the screens shown on the way start with [shots], so the tests do not share them.
+     */
+    private fun tapAndCheckZoom(width: Int, height: Int, shots: String) {
         // The channel below lists this id as a member, so the channel belongs to the customer who
         // signs in.
         val userId = device.nextStocksCustomer()
-        // One colour fills every pixel, so the centre pixel checked at the end keeps that colour
-        // however the zoom screen scales the picture.
-        val picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(0x2e, 0x77, 0xff)) }
-        // PNG is lossless, so the colour survives the round trip through the data URI.
+        // Each quarter has one colour, so the middle of a quarter, checked at the end, keeps that
+        // colour however large or small the zoom screen makes the picture.
+        val picture = quarteredPicture(width, height)
+        // PNG is lossless, so the colours survive the round trip through the data URI.
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // NO_WRAP keeps the base64 text free of line breaks; the zoom intent's extra must equal
         // this exact string.
@@ -118,7 +146,7 @@
                         // The whole window is searched for a message image that is on screen.
                         // isShown skips image views that exist but are hidden.
                         device.waitFor(40) { image = views(screen.window.decorView).firstOrNull { it.id == R.id.img_chat_message && it.isShown }; image != null }
-                        device.show("chat-image-message", screen)
+                        device.show("$shots-message", screen)
                         image!!.performClick()
                         val zoomIntent = device.nextStartedOf(screen, ImageZoomActivity::class.java)
                         // The zoom screen gets the message's URI unchanged.
@@ -130,15 +158,48 @@
                             // The picture loads after launch, so the drawable is null until it
                             // arrives.
                             device.waitFor(40) { zoomed.drawable != null }
-                            device.show("chat-image-zoom", zoomScreen)
+                            device.show("$shots-zoom", zoomScreen)
                             val shown = (zoomed.drawable as BitmapDrawable).bitmap
-                            // The centre is taken from the shown bitmap's own size, e.g. (24, 16)
-                            // if it stays 48 by 32.
-                            assertEquals(Color.rgb(0x2e, 0x77, 0xff), shown.getPixel(shown.width / 2, shown.height / 2))
+                            assertSamePicture(picture, shown)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /** A picture of the given size whose quarters are painted in [quarterColours]. */
+    private fun quarteredPicture(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val column = if (x < width / 2) 0 else 1
+                val row = if (y < height / 2) 0 else 1
+                picture.setPixel(x, y, quarterColours[row * 2 + column])
+            }
+        }
+        return picture
+    }
+
+    /**
+     * Checks that [shown] is [picture] at any scale: the same shape, with every quarter's colour in
+     * its place.
+     */
+    private fun assertSamePicture(picture: Bitmap, shown: Bitmap) {
+        // A crop around the middle keeps all four colours in place, so the shape is checked too.
+        // The tolerance allows for scaled sides being rounded to whole pixels.
+        assertEquals(
+            "width to height of the zoomed picture",
+            picture.width.toDouble() / picture.height,
+            shown.width.toDouble() / shown.height,
+            0.05
+        )
+        quarterColours.forEachIndexed { quarter, colour ->
+            // The middle of each quarter is taken from the shown bitmap's own size, e.g. (12, 8)
+            // for the top left one if the bitmap is 48 by 32.
+            val x = shown.width * (1 + 2 * (quarter % 2)) / 4
+            val y = shown.height * (1 + 2 * (quarter / 2)) / 4
+            assertEquals("colour of quarter $quarter at ($x, $y)", colour, shown.getPixel(x, y))
         }
     }
 
